The tournament entry from the getTornei response holds every value as a String, including the three ids, the attivo flag and numTitolari. Each screen that needs a number or a yes/no answer has to convert these itself. It also has to cope on its own with absent, blank or malformed values, and it is easy to get wrong. I want the entry to offer typed readings of those fields, with one clear rule for values that cannot be read. The existing String getters and setters must stay exactly as they are, so the JSON mapping and current callers are unaffected.

Today the class is a plain bean: nine private String fields, each with a getter that returns the field and a setter that assigns it. The class comment says so outright. No parsing or checking happens, an absent value stays null, and any conversion to a number or boolean has to happen outside. That was a reasonable way to mirror the JSON, but it pushes the conversion work onto every consumer. The activity that shows tournaments walks `response.getData()` entry by entry, and it is probably where this work lands now.

The fields are not all equal in nature. `idMacrotorneo`, `idTipoTorneo` and `idTorneo` are identifiers that code will compare or pass on as numbers. `numTitolari` is a count of starting players, clearly numeric. `attivo` is a flag. The other four, `imgUrl`, `macrotorneo`, `nome` and `tipoTorneo`, are genuinely text and need nothing new. So the gap is five fields whose real type is hidden behind String.

The risk of leaving conversion to callers is concrete. A caller writing `Integer.parseInt(d.getNumTitolari())` gets a NumberFormatException for null, for an empty string, or for something like " 11" with a stray blank. For `attivo`, a caller has to guess whether the server sends "1"/"0" or "true"/"false". If one screen checks `"1".equals(...)` and another checks `Boolean.parseBoolean(...)`, they will disagree about the same entry. Putting the reading in one place fixes the rule once.

I will add one typed reader for each of those five fields, next to that field's getter and setter. The ids and `numTitolari` come back as Integer, and `attivo` comes back as Boolean. I choose the boxed types on purpose, because they let "absent or unreadable" be null rather than some invented default. A default of 0 for an id or false for a flag would quietly hide bad data. Null keeps the existing meaning the class comment already gives to an absent value, and the caller decides what to do with it.

The naming matters more than it looks. The response is probably filled by a JSON mapper. Some mappers discover properties through methods beginning with get or is, and they would then start treating `getNumTitolariAsInt` or `isAttivoTrue` as extra properties, for example when writing an entry back out. To keep the mapped shape exactly the nine String properties it is today, the new methods carry no get/is prefix. They are `attivoAsBoolean`, `idMacrotorneoAsInteger`, `idTipoTorneoAsInteger`, `idTorneoAsInteger` and `numTitolariAsInteger`. The existing getters and setters keep their names and bodies, so `GetTorneiResponse` and its `List<Data>` field, and the loop over `getData()`, compile and behave as before.

Another option the code itself suggests would be to change the field types to int or boolean and convert in the setters. I reject that. It breaks the public getter signatures every caller relies on. It would also change how the mapper binds the fields, and that is exactly the stored format the server rests on. Converting lazily from the String keeps the raw value available, which is useful for display or debugging when it turns out to be malformed.

The actual parsing goes into two private static helpers at the end of the class, so the five public readers stay one-liners and share a single rule. `parseInteger` returns null for a null input. It trims the value and returns null if nothing is left. Otherwise it tries `Integer.valueOf` and maps a NumberFormatException to null. `parseFlag` returns null for null input. It trims, then answers TRUE for "1" or "true" and FALSE for "0" or "false", with the words compared ignoring case. Anything else, including an empty string, gives null. I only accept these two spellings because I have no evidence for others, and guessing at "si" or "yes" would be inventing protocol.

Here is an example for `numTitolari`. With the value "11", a caller today gets the String "11" and must parse it. The new reader gives the Integer 11. With " 11 ", `Integer.parseInt` on the raw getter would throw, while the new reader trims and gives 11. With "" or null, the raw parse throws or has to be guarded, while the new reader gives null. With "undici", the reader gives null instead of an exception escaping into UI code.

For `attivo`, "1" and "TRUE" both give Boolean.TRUE and "0" gives Boolean.FALSE. Today a caller using `Boolean.parseBoolean` on "1" would wrongly get false. A value such as "2" or "yes" gives null, which makes it visible that the flag is not understood rather than silently treating it as inactive.

There are some edge cases in the integer path. Values beyond the int range, like "99999999999", make `Integer.valueOf` throw, and the reader returns null. Since these are ids and a count, that range is ample, and null is the honest answer for something that does not fit. A leading plus sign such as "+5" is accepted by `Integer.valueOf` on current Java, which is harmless. Decimal forms like "11.0" give null. I consider that correct for an id or a head count rather than something to round.

Nothing in these readers mutates state or caches. Each call reads the current field value, so a later setter call is reflected immediately. That keeps the bean's simple semantics and avoids any staleness between the String and its typed view.

Two comments become false with this work and must be rewritten. The class comment says no parsing happens here. It should now say that the raw values are still held and returned as Strings, and that typed readings are offered for the ids, the flag and the count, returning null when absent or unreadable. The comment above the fields says any conversion has to happen outside the class. It should say instead that the setters still only assign, and that conversion happens on reading through the typed methods. Each new method also gets a short javadoc in the file's existing style stating exactly which inputs give which result.

A test should pin down the table of behaviour rather than the implementation. `numTitolariAsInteger` should give 11 for "11" and for " 11 ", and null for null, "", "   ", "abc", "11.0" and an out-of-range number. The same should hold for each id reader, to catch a reader wired to the wrong field, for instance by setting distinct values in all three ids and checking each. `attivoAsBoolean` should give TRUE for "1", "true" and "True", FALSE for "0" and "FALSE", and null for null, "", "2" and "si". A test should also confirm that the String getters still return the raw values untouched, including whitespace, after a set. If the project has a mapper round-trip test for the response, it should still see only the original nine properties.

@@ -2,14 +2,17 @@
 
 /**
  * Bean for one tournament entry in the getTornei response, with a no-argument constructor and a
- * getter and setter per field. Every value is held as a String, including the ids, the attivo flag
- * and numTitolari. No parsing or checking happens here, so an absent value simply stays null.
+ * getter and setter per field. Every value is held and returned as a String, including the ids, the
+ * attivo flag and numTitolari, so an absent value simply stays null.
+ * <p>
+ * For the ids, the attivo flag and numTitolari the class also offers typed readings, which parse the
+ * raw String on each call and return null when the value is absent or cannot be read.
  */
 public class Data {
 
     /**
-     * The setters below only assign, so any conversion to a number or boolean has to happen
-     * outside this class.
+     * The setters below only assign; conversion to a number or boolean happens on reading, through
+     * the typed methods next to each getter, and never changes the stored String.
      */
     private String attivo;
     private String idMacrotorneo;
@@ -37,6 +40,17 @@
     }
 
     /**
+     * Reads the attivo flag as a boolean.
+     *
+     * @return {@link Boolean#TRUE} for "1" or "true", {@link Boolean#FALSE} for "0" or "false"
+     *         (ignoring case and surrounding blanks), or null when the value is absent or not one
+     *         of these
+     */
+    public Boolean attivoAsBoolean() {
+        return parseFlag(attivo);
+    }
+
+    /**
      * @return the idMacrotorneo
      */
     public String getIdMacrotorneo() {
@@ -52,6 +66,13 @@
     }
 
     /**
+     * @return the idMacrotorneo as an Integer, or null when it is absent or not a whole number
+     */
+    public Integer idMacrotorneoAsInteger() {
+        return parseInteger(idMacrotorneo);
+    }
+
+    /**
      * @return the idTipoTorneo
      */
     public String getIdTipoTorneo() {
@@ -67,6 +88,13 @@
     }
 
     /**
+     * @return the idTipoTorneo as an Integer, or null when it is absent or not a whole number
+     */
+    public Integer idTipoTorneoAsInteger() {
+        return parseInteger(idTipoTorneo);
+    }
+
+    /**
      * @return the idTorneo
      */
     public String getIdTorneo() {
@@ -82,6 +110,13 @@
     }
 
     /**
+     * @return the idTorneo as an Integer, or null when it is absent or not a whole number
+     */
+    public Integer idTorneoAsInteger() {
+        return parseInteger(idTorneo);
+    }
+
+    /**
      * @return the imgUrl
      */
     public String getImgUrl() {
@@ -142,6 +177,13 @@
     }
 
     /**
+     * @return the numTitolari as an Integer, or null when it is absent or not a whole number
+     */
+    public Integer numTitolariAsInteger() {
+        return parseInteger(numTitolari);
+    }
+
+    /**
      * @return the tipoTorneo
      */
     public String getTipoTorneo() {
@@ -156,4 +198,44 @@
         this.tipoTorneo = tipoTorneo;
     }
 
+    /**
+     * @param value
+     *            the raw value, possibly null or surrounded by blanks
+     * @return the value as an Integer, or null when it is absent, blank or not a whole number in
+     *         the int range
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param value
+     *            the raw value, possibly null or surrounded by blanks
+     * @return TRUE for "1" or "true", FALSE for "0" or "false" (ignoring case), otherwise null
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
